Kind 11 of DataMapper turns one drawing line into a Shape, but it only accepts fields separated by exactly one space. Two spaces in a row, a tab, leading blanks, a trailing space or the carriage return a CRLF file leaves all create empty or dirty fields. A number parse then fails and a line that is otherwise well formed silently becomes null, so the shape disappears from the drawing.

Any run of whitespace should count as one separator, and blank or whitespace-only lines should still give null. Lines that really are malformed should still give null.

Kind 11 splits its input with StringsKt.split on a single space, with no limit, and then reads fields by position. A separator of exactly one space between fields is the only layout this survives. The comment above the split already admits the weakness: two spaces in a row give an empty field, the number parse of that field throws, and the catch turns the whole line into a Failure that the return maps to null. The result is still only ever a Shape or null, but a shape that was written correctly apart from its spacing gets dropped without any trace.

Double spaces are not the only way this goes wrong. A leading blank makes the first field empty, so the command is "" and the default branch returns null for what may be a valid L or R line. A tab is not a separator at all, so "L\t0" ends up as one field that matches no command. A trailing space adds an empty last field. For the L case that last field is ignored, because extra fields are unused. For an R line without the optional left and right values, that empty field lands at index 10. CollectionsKt.getOrNull then returns "" rather than null, so the fallback to x never runs, and Float.parseFloat("") throws.

Carriage returns are a further inconsistency. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace, but Integer.parseInt does not. In an A line the last field used is the fill rgb at index 9, read with Integer.parseInt. A line read from a CRLF file therefore ends with "\r" on that field and fails, while an L or R line with the same ending parses. Whether a shape survives then depends on which field happens to come last, which is clearly not intended.

Take the line "R 10 0 30 20 4 255 1 -1 2 " with a trailing space. Today the split gives eleven parts and the eleventh is empty. getOrNull(parts, 10) returns "", Float.parseFloat("") throws, and the result is null. After the fix the fields are R, 10, 0, 30, 20, 4, 255, 1, -1 and 2. Nothing exists at index 10 or 11, so left falls back to x, which is 10, and right falls back to x plus width, which is 40. The fill rgb -1 still means no fill. The line yields a Rect.

A second example is "L  0 0 10 10 2 255 1" with two spaces after the command. Today parts.get(1) is the empty string, the float parse throws, and the line is null. After the fix the fields line up as x1 0, y1 0, x2 10, y2 10, stroke width 2, rgb 255 and field 7 equal to 1, so a Line comes back with the same values a single-spaced line gives.

The fix belongs at the point where the line becomes fields, not in the individual A, L and R branches. The branches address fields by position, and those positions are only correct if the tokenizer produces no empty entries. Trimming each field before parsing would handle the carriage return, but it would not handle double spaces or leading blanks, because the empty entry still shifts every later index. Once the fields are the non-empty runs between whitespace, every branch can stay exactly as it is. Integer.parseInt also never sees surrounding whitespace again.

I considered two library calls. One is StringsKt.split with a whitespace regex, the other is String.split("\\s+") after trim. Both work, but each has an edge that needs explaining. trim followed by split on an empty string returns a single empty element, and a regex split of a string with a leading separator returns a leading empty element. A small private method that walks the characters and collects the runs that are not whitespace, using Character.isWhitespace, has no such edges. An empty or all-blank line simply gives an empty list. Character.isWhitespace covers space, tab, carriage return, line feed and form feed, which is every separator a hand-edited or exported drawing file is likely to contain.

The method returns a raw List built on ArrayList, which matches how the file already types parts and flags. The branches keep casting with (String) parts.get(i), and CollectionsKt.getOrNull keeps working for the optional R fields.

Blank lines need a second look because a comment describes them. Today "" splits into one empty field, so the command is "" and the default branch gives null. With the new tokenizer a blank or whitespace-only line gives no fields, getOrNull(parts, 0) returns null, and the existing else branch sets shape to null. The result is the same, but the default-branch comment that credits the empty first field of a blank line becomes false. I will reword it and note the whitespace-only case on the else branch.

The comment at the top of the case describing "space-separated" lines and the comment explaining the single-space split both need to change to describe the new rule. StringsKt is used for nothing else in the file, so its import goes as well.

The rest of the behaviour stays as it is. Unknown commands still give null. A line with too few fields still throws inside the try, through parts.get past the end, and comes back as null. Bad number text still fails the same way. Field meanings, the fill rules for negative rgb, and the left and right fallbacks do not change. No other kind touches this code, so the null test of kind 1 that mapNotNull and FilteringIterator rely on is unaffected. The same holds for the kinds that BleLogTask, DeviceListContent and SsmWatcher construct.

One visible difference for callers is intended. Lines that today come back as null because of spacing now come back as shapes, so a drawing may gain shapes that were silently missing before. Matching of the command stays exact and case sensitive; only the separators are relaxed.

A test should pin down several cases. Lines with double spaces, tabs, a leading blank, a trailing blank and a trailing "\r" should produce the same shape as the single-spaced form, and the A case with "\r" after the fill rgb needs explicit coverage. The R fallbacks should still apply when the line ends in whitespace. Empty and whitespace-only input should give null, and a truncated line, a line with non-numeric text and an unknown command should all still give null.

@@ -48,7 +48,6 @@
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class DataMapper implements Function1 {
@@ -185,12 +184,13 @@
                     return ((Number) pair.rawValue).doubleValue();
                 }
                 case 11: {
-                    // parses one space-separated shape line; unknown or malformed lines give null
+                    // parses one whitespace-separated shape line; unknown or malformed lines give null
                     String line = (String) value;
                     Intrinsics.checkNotNullParameter(line, "line");
-                    // Splits on each single space with no limit, so two spaces in a row give an
-                    // empty field, whose number parse throws and makes the whole line yield null.
-                    List parts = StringsKt.split(line, new String[]{" "}, false, 0);
+                    // Fields are the non-empty runs between whitespace, so repeated spaces, tabs,
+                    // leading or trailing blanks and a carriage return left by CRLF files add no
+                    // empty fields and do not shift field positions.
+                    List parts = shapeFields(line);
                     Object shape;
                     // Any exception while parsing, such as a missing field throwing
                     // IndexOutOfBoundsException or bad number text, is caught here and turned into
@@ -275,13 +275,14 @@
                                             left, right);
                                     break;
                                 }
-                                // Unknown commands, including the empty first field of a blank
-                                // line, give null rather than an error.
+                                // Unknown commands give null rather than an error.
                                 default:
                                     shape = null;
                                     break;
                             }
                         } else {
+                            // A blank or whitespace-only line has no fields at all, so it also
+                            // gives null.
                             shape = null;
                         }
                     } catch (Throwable e) {
@@ -388,4 +389,27 @@
         // throwable itself is thrown and the declared return is never reached.
         throw (T) thrown;
     }
+
+    // splits a shape line into its non-empty whitespace-separated fields
+    private static List shapeFields(String line) {
+        ArrayList fields = new ArrayList();
+        int length = line.length();
+        int index = 0;
+        while (index < length) {
+            // Skips any run of spaces, tabs or line-end characters before the next field.
+            while (index < length && Character.isWhitespace(line.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            while (index < length && !Character.isWhitespace(line.charAt(index))) {
+                index++;
+            }
+            // Only non-empty runs become fields, so an empty or all-blank line gives an empty
+            // list.
+            if (index > start) {
+                fields.add(line.substring(start, index));
+            }
+        }
+        return fields;
+    }
 }
